A student profile forgets what a section held as soon as it is replaced. Once the quote, learning style or career goals are set to something new, the earlier value is gone, so a cancelled edit or a failed save has nothing to fall back on, and nobody can tell which sections still await saving. The profile should know which of the three sections hold unsaved edits, let callers accept those edits or go back to the last saved values, and keep all this when it is parceled. Existing getters and setters must keep returning and storing what they do today.

The three setters here are plain assignments. setCareer puts its argument into mCareer and returns, and setQuote and setStyle have the same shape. After the call the object holds only the newest value, and nothing records that a replacement happened or what was there before. The profile therefore cannot answer two questions that matter to an editable screen: is anything waiting to be saved, and what do I show if the user backs out.

The need is real because the profile is edited in place. StudentProfileOverviewFragment takes a StudentProfile from its arguments, feeds getQuote, getStyle and getCareer to its sections, and later calls setQuote, setStyle and setCareer on the same object. Whether those calls come before or after the server confirms a save still has to be checked, but in either case a caller who wants to undo has to copy the old values aside first, for three separate types.

I could leave that bookkeeping to the fragment. The trouble is that the profile travels as a Parcelable, so after the screen is recreated the fragment probably gets a rebuilt profile with the new values, while its own copies are lost unless it saves them separately. The class that writes the sections to the parcel is the natural place to write their earlier values as well. A second full profile kept as a backup would also work, but it would duplicate names, paths and badges just to protect three fields.

So each section gets a flag and a saved value. The first replacement after a saved state stores the current value and raises the flag. Further replacements leave the stored value alone, because the point to return to is the last saved state and not the previous keystroke. The visible field is then assigned exactly as before, so getters return what they return today and the existing setter calls need no change.

A flag is necessary and not just tidy. A section can legitimately be null, as the null marker comment in writeToParcel says, so a null saved value cannot stand for "not edited". A student who has no quote and adds one has an edit whose saved value is null, and going back must clear the quote again.

I also considered comparing the current value with the saved one and dropping the flags. That relies on an equality in the section types that I would have to check, and reference comparison fails after parceling, since two fields that pointed at one object come back as two objects. Inside a setter, reference comparison is safe in one narrow case: passing the very object the section already holds changes nothing, so I do not count it as an edit.

Take a profile whose quote is an object A. Today setQuote(B) leaves mQuote at B and A is unreachable through the profile; setQuote(C) then leaves C. With the new code the first call stores A and sets mQuoteEdited to true, the second leaves A stored, and getQuote still gives C. Reverting gives A back with the flag false, and accepting keeps C and forgets A.

Now take a profile whose career goals are null and call setCareer(G). Today getCareer returns G and nothing remembers the empty state. With the new code getCareer also returns G, isCareerEdited is true and mSavedCareer is null. After a revert getCareer returns null and hasUnsavedEdits is false, provided the other two sections are untouched.

Callers need both levels of detail. A save button wants a single answer for the whole profile, while the code that builds a request may want to know which section changed, so I expose a query per section and one that combines them. Accepting and reverting work on all three together, which matches a form that is saved or cancelled as a whole. The consequence is that accepting also covers an edit made while a save is still in flight, and a caller that allows this has to hold off accepting.

Parceling has to carry the new state, or a recreated profile would look fully saved while holding unsaved values. I append an int flag and the saved value for each section after mCareer, and read them in the same order after the career goals. For the example with A and C, the tail is 1, A, 0, null, 0, null. An unedited profile writes three zeros and three nulls, because accepting and reverting both clear the saved values. The writer and reader sit in the same class, so they move together; a parcel is not a format meant for storage, so I see no older data to support.

One trap lies in how reading works. The header says the base Parcel constructor calls the overridden readFromParcel, so this class's field initializers run after the values have been read. An explicit "= false" or "= null" on one of the new fields would wipe what was just restored. I leave all six without initializers, where Java's defaults already mean "nothing edited", and say so beside them.

There are limits I accept. The saved value is the earlier object itself and not a copy, so if some code changes a section object in place, the profile neither notices nor can undo it. Callers that never accept or revert simply keep their flags raised, which affects nothing they read today, though the old section objects stay in memory and the parcel grows by up to three of them.

Tests should pin down the sequence of two replacements followed by a revert, which must return the first value and not the middle one. They should cover a section that starts as null, setting the same object again, accepting followed by a fresh edit that reverts to the accepted value, and edits in one section leaving the other flags false. A parcel round trip with one edited section matters most: after it, the current value, the flag and the revert must all behave as before, and a round trip of an unedited profile must report no unsaved edits.

@@ -1,6 +1,8 @@
 /*
  * Extends the profile with a student's group count and post/reply count, plus a quote, a learning
- * style and career goals, and fixes the user type to STUDENT. Parceling writes these after the
+ * style and career goals, and fixes the user type to STUDENT. The quote, learning style and career
+ * goals can be edited: each remembers its last saved value until the edits are marked as saved or
+ * reverted. Parceling writes all of these, unsaved edits included, after the
  * base profile fields. Reading hooks into the base class by overriding readFromParcel, which the
  * base Parcel constructor calls.
  */
@@ -21,6 +23,18 @@
     private StudentProfileQuote mQuote;
     private StudentProfileLearningStyle mStyle;
     private StudentProfileCareerGoals mCareer;
+
+    /**
+     * Whether each section holds an unsaved edit, and the value it had before that edit. A saved
+     * value is null while its flag is false, but may also be null for an edited section that was
+     * empty before. These too are set by readFromParcel and must stay without initializers.
+     */
+    private boolean mQuoteEdited;
+    private StudentProfileQuote mSavedQuote;
+    private boolean mStyleEdited;
+    private StudentProfileLearningStyle mSavedStyle;
+    private boolean mCareerEdited;
+    private StudentProfileCareerGoals mSavedCareer;
 
     /**
      * The body is empty because super(in) already calls the overridden readFromParcel below, which
@@ -68,6 +82,11 @@
     }
 
     public void setQuote(StudentProfileQuote quote) {
+        // Only the first edit stores the old value; later ones must not replace the saved state.
+        if (!mQuoteEdited && quote != mQuote) {
+            mSavedQuote = mQuote;
+            mQuoteEdited = true;
+        }
         mQuote = quote;
     }
 
@@ -76,6 +95,10 @@
     }
 
     public void setStyle(StudentProfileLearningStyle style) {
+        if (!mStyleEdited && style != mStyle) {
+            mSavedStyle = mStyle;
+            mStyleEdited = true;
+        }
         mStyle = style;
     }
 
@@ -84,7 +107,56 @@
     }
 
     public void setCareer(StudentProfileCareerGoals career) {
+        if (!mCareerEdited && career != mCareer) {
+            mSavedCareer = mCareer;
+            mCareerEdited = true;
+        }
         mCareer = career;
+    }
+
+    public boolean isQuoteEdited() {
+        return mQuoteEdited;
+    }
+
+    public boolean isStyleEdited() {
+        return mStyleEdited;
+    }
+
+    public boolean isCareerEdited() {
+        return mCareerEdited;
+    }
+
+    public boolean hasUnsavedEdits() {
+        return mQuoteEdited || mStyleEdited || mCareerEdited;
+    }
+
+    /**
+     * Accepts the current quote, style and career as the saved state.
+     */
+    public void markEditsSaved() {
+        mQuoteEdited = false;
+        mSavedQuote = null;
+        mStyleEdited = false;
+        mSavedStyle = null;
+        mCareerEdited = false;
+        mSavedCareer = null;
+    }
+
+    /**
+     * Puts every edited section back to its last saved value, which may be null.
+     */
+    public void revertEdits() {
+        if (mQuoteEdited) {
+            mQuote = mSavedQuote;
+        }
+        if (mStyleEdited) {
+            mStyle = mSavedStyle;
+        }
+        if (mCareerEdited) {
+            mCareer = mSavedCareer;
+        }
+        // The current values are the saved ones again, so no edit is left to remember.
+        markEditsSaved();
     }
 
     @Override
@@ -102,6 +174,13 @@
         dest.writeParcelable(mQuote, flags);
         dest.writeParcelable(mStyle, flags);
         dest.writeParcelable(mCareer, flags);
+        // The flags are written as well because a null saved value does not mean "not edited".
+        dest.writeInt(mQuoteEdited ? 1 : 0);
+        dest.writeParcelable(mSavedQuote, flags);
+        dest.writeInt(mStyleEdited ? 1 : 0);
+        dest.writeParcelable(mSavedStyle, flags);
+        dest.writeInt(mCareerEdited ? 1 : 0);
+        dest.writeParcelable(mSavedCareer, flags);
     }
 
     public static final Creator<StudentProfile> CREATOR = new Creator<StudentProfile>() {
@@ -131,5 +210,15 @@
                 (StudentProfileLearningStyle.class.getClassLoader());
         mCareer = (StudentProfileCareerGoals) in.readParcelable
                 (StudentProfileCareerGoals.class.getClassLoader());
+        // Unsaved edits follow, one flag and one saved value per section.
+        mQuoteEdited = in.readInt() == 1;
+        mSavedQuote = (StudentProfileQuote) in.readParcelable
+                (StudentProfileQuote.class.getClassLoader());
+        mStyleEdited = in.readInt() == 1;
+        mSavedStyle = (StudentProfileLearningStyle) in.readParcelable
+                (StudentProfileLearningStyle.class.getClassLoader());
+        mCareerEdited = in.readInt() == 1;
+        mSavedCareer = (StudentProfileCareerGoals) in.readParcelable
+                (StudentProfileCareerGoals.class.getClassLoader());
     }
 }
